The Command Devices entry in the settings tree links to a page that is told nothing about which node opened it. The constructor tags the node with its objectType and objectId, but the link is only the context path plus the page path, so that identity never leaves the tree. The page cannot use it to highlight the entry, build a breadcrumb, or tell this node apart from others that share the same page. The link should carry both values as properly encoded request parameters. The identity the tree uses and the identity the page receives must never drift apart.

Today the node does two separate things with its identity. The constructor registers two keys through addKey, objectType with the value Subsystem and objectId with the value CommandDevices. Independently, getAction builds its URL from the tree's request context path followed by the literal "/showCommandDevices.do". Nothing links the two. The strings live as bare literals in two unrelated places, and the URL the browser follows carries neither of them.

The result is that the page behind the link is opened with no parameters from this node. Whatever the keys are used for inside the tree, the server side of that link cannot see them. If the page wants to mark the tree entry as selected, or tell which settings node it was reached from, it has to hard-code that knowledge itself. Such duplicated knowledge tends to drift. I want the node's identity to travel with the link, and I want the tree keys and the URL parameters to come from a single definition.

For a context path of "/snm", getAction returns "/snm/showCommandDevices.do" today. After the change it should return "/snm/showCommandDevices.do?objectType=Subsystem&objectId=CommandDevices". For an application deployed at the root, where the context path is empty, the current result is "/showCommandDevices.do". The new result is "/showCommandDevices.do?objectType=Subsystem&objectId=CommandDevices". The page path and context handling stay exactly as they are, and the parameters are only appended.

To keep the two uses in step, I introduce private constants for the two key names, their two values, the action path and the encoding name. The constructor then calls addKey with those constants, and getAction appends the same constants as parameters. I follow the file's existing style of private final String fields next to KEY_DISPLAY_NAME rather than switching to static constants. That keeps the new fields looking like the one already there, and the helpers that read them can stay ordinary instance methods.

I considered reading the keys back out of whatever storage addKey writes into, so getAction would reflect the registered keys automatically. That would lean on BaseNode internals that this class does not touch today. I do not want to assume a getter exists. Sharing constants within the class gives the same guarantee for this node without depending on anything outside it.

I also considered concatenating the query string by hand, like "?objectType=" + value. The current values are plain ASCII words, so encoding does nothing visible for them. But the URL is built as a general mechanism, and an unencoded value with a space, ampersand or non-ASCII character would produce a broken or misleading link. So every name and value goes through URLEncoder with UTF-8. That is the standard library and adds only two imports.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always present on a Java platform. Rather than letting a checked exception leak out of getAction, which would break the inherited signature, the helper catches it and returns the raw value. That fallback is effectively unreachable. It still keeps the method total without inventing new logging calls. The existing start and end log calls in getAction stay, and the end log now reports the full URL including parameters.

The separator logic is a small helper that appends '?' when the builder does not yet contain one and '&' otherwise, followed by the encoded name, '=' and the encoded value. A servlet context path never contains a question mark. So the first parameter always gets '?' and the second always gets '&'. Checking the builder rather than hard-coding the order keeps the helper correct if a third parameter is added later.

getAction switches from one concatenation expression to a StringBuilder, because it now appends several pieces through the helper. The comment above it stays true: the context path is still read from the tree's request, so a current request is still required. I extend that comment to mention that the node's identity keys follow as query parameters. The file header also says the action URL is built from the request's context path. I widen that sentence so it states the parameters are appended, and leave the rest of the header alone.

What callers see: SubsystemTree still constructs the node with new CommandDevicesNode(this), and the constructor signature is unchanged. The keys registered through addKey have the same names and values, only now written through constants. The display name, icon URL, order 5, leaf status and permission key COMMAND_DEVICES_TREE are untouched. The one observable difference is the longer action URL. That is the point of the task.

There is one thing I still need to check outside this class. Probably the action mapped to showCommandDevices.do ignores request parameters it does not read, as such actions usually do, so the extra parameters should be harmless to the existing page. It is also worth confirming that nothing in the tree rendering appends its own query string to getAction's result. If something does, the page would get a second '?' and would need '&' instead. Both remain to be verified before relying on the parameters on the server side.

A test should pin down a few cases: the exact URL for a normal context path, the exact URL for an empty context path, and that '&' separates the two parameters. It should also check that the constructor registers objectType and objectId with the same values the URL carries, so any future rename of one is caught by the other. A value needing encoding cannot be reached through this node as written. The encoding behaviour can still be checked through getAction's output staying byte-for-byte equal to the plain ASCII form above.

@@ -2,10 +2,15 @@
  * Supplies the Command Devices entry of the settings tree. The constructor tags it with objectType
  * Subsystem and objectId CommandDevices, and the getters return its action URL, a localized label,
  * an icon path, sort position 5, leaf status and the permission key COMMAND_DEVICES_TREE. The
- * action URL is built from the request's context path. No array-support rule is defined here, so
+ * action URL is built from the request's context path and carries the node's objectType and
+ * objectId as encoded query parameters, so the page it opens receives the same identity the tree
+ * registers for the node. No array-support rule is defined here, so
  * whether the node appears for an array is left to the inherited isSupportArray.
  */
 package jp.co.elbelio.rsd.snm.view.settings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import jp.co.elbelio.rsd.snm.common.SNMMessageUtil;
 import jp.co.elbelio.rsd.snm.common.SNMMgrLogger;
@@ -22,6 +27,14 @@
 
     private final String KEY_DISPLAY_NAME = "TreeView.CommandDevices.DisplayName";    //Command Devices
 
+    private final String KEY_OBJECT_TYPE   = "objectType";
+    private final String VALUE_OBJECT_TYPE = "Subsystem";
+    private final String KEY_OBJECT_ID     = "objectId";
+    private final String VALUE_OBJECT_ID   = "CommandDevices";
+
+    private final String ACTION_PATH  = "/showCommandDevices.do";
+    private final String URL_ENCODING = "UTF-8";
+
     /**
      * コンストラクタ
      * @param tree BaseTreeオブジェクト
@@ -32,8 +45,8 @@
         SNMMgrLogger.printObjectCreateLog(CLASS_NM, new Object[]{tree}, SNMMgrLogger.DEBUG);
 
         //ノード固有の情報を追加
-        this.addKey("objectType"  ,"Subsystem");
-        this.addKey("objectId"    ,"CommandDevices");
+        this.addKey(KEY_OBJECT_TYPE  ,VALUE_OBJECT_TYPE);
+        this.addKey(KEY_OBJECT_ID    ,VALUE_OBJECT_ID);
     }
 
 
@@ -43,11 +56,45 @@
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "getAction()", null);
 
         // The context path is read from the request held by the tree, so the tree must have a
-        // current request when this is called.
-        String action = tree.getRequest().getContextPath() + "/showCommandDevices.do";
+        // current request when this is called. The node's identity keys follow as query parameters.
+        StringBuilder url = new StringBuilder();
+        url.append(tree.getRequest().getContextPath());
+        url.append(ACTION_PATH);
+        appendParameter(url, KEY_OBJECT_TYPE, VALUE_OBJECT_TYPE);
+        appendParameter(url, KEY_OBJECT_ID, VALUE_OBJECT_ID);
+        String action = url.toString();
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "getAction()", action);
         return action;
+    }
+
+
+    /**
+     * クエリパラメータを追加する
+     * @param url 追加先のURL
+     * @param name パラメータ名
+     * @param value パラメータ値
+     */
+    private void appendParameter(final StringBuilder url, final String name, final String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(encode(name));
+        url.append('=');
+        url.append(encode(value));
+    }
+
+
+    /**
+     * URLエンコードする
+     * @param value エンコード対象の文字列
+     * @return エンコード後の文字列
+     */
+    private String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return value;
+        }
     }
 
 
